When an operation on the match library is refused, the exception only says "Failed requirement.", so nobody can tell whether selecting, removing or updating went wrong, or which match id was missing. A library that fails its validity check is just as silent: it answers false without saying which rule is broken. Make the refusals name the operation, the missing id and the ids that do exist, and let callers read the first broken rule as text from a `problem` property, null when all is well. What counts as valid, and the exception type, must stay as they are.

Three operations guard themselves with a bare `require`: `updateActive` checks `active != null`, while `select` and `remove` check that some match carries the given id. Without a message argument, Kotlin throws an `IllegalArgumentException` whose text is "Failed requirement." in all three cases. The guards themselves are right; what is lost is everything the code knows at that moment, namely which operation was asked for, which id was looked up, and which ids were there to be found.

This matters more because of how edits reach the library. `changeLibrary` in the view model takes a function from library to library and hands it to `disk.modify`, so a refusal probably surfaces some distance from the code that picked the id. A stale id, for instance one for a match that has since been removed, is the likeliest way to hit these guards, and the present text gives no hint of it.

`valid` has the same weakness in another form. It joins four rules with `&&`: version 1, a non-empty list, no repeated ids, and an active id that resolves. Any failure collapses into false. Whoever refuses a library on that basis can only say that it is invalid, although an unsupported version and a dangling active id call for very different responses.

I want one place that knows the rules, so I add `problem`, which returns a sentence for the first rule that fails and null otherwise, and define `valid` as `problem == null`. The alternative is to leave the boolean expression alone and write a separate explanation beside it, but then the two could drift apart and a library could be invalid with no reason given. I keep the order of the existing expression. All the checks are pure reads, so `valid` gives the same answer for every library. I also keep it a property rather than making it throw, because callers of `valid` probably choose their own way of failing.

For the operations I use one private helper, `requireMatch`, which takes the id and a short phrase for the action. It still goes through `require`, so the exception remains an `IllegalArgumentException` and anything catching that type keeps working. In `updateActive` I can pass `activeMatchID` to it, since `active` is the first match whose id equals `activeMatchID`; it is non-null exactly when some match has that id. The condition is therefore the same one in different words. A more specific exception class would be possible, but nothing here needs to tell these failures apart in code, only in text.

Take a library with matches "a" and "b" and call `select("c")`. Today that throws with "Failed requirement.". With the new lines it throws with: Cannot select a match: no match has the id "c", known ids are "a", "b". The same id given to `remove` reads "Cannot remove a match" at the start, and `updateActive` on a library whose active id is "c" reads "Cannot update the active match", so the three can be told apart at a glance.

For validity, take version 1, two matches that both have id "a", and an active id "x". Today `valid` is false and that is all. Afterwards `valid` is still false and `problem` is: Several matches share the same id: "a". The dangling active id is not mentioned, because only the first broken rule is reported. With the duplicate gone, the next reading would be: The active id "x" belongs to no match, known ids are "a". I find one clear sentence at a time easier to act on than a list, and it suits the fact that a wrong version makes the later rules fairly meaningless.

Some details need care. An empty list must not produce a dangling "known ids are", so that case says the library holds no matches. I quote every id so that an empty string or one with stray spaces is recognisable. I leave match names out of the messages: they are probably typed by people and add nothing to a lookup that goes by id. The header comment describes both `valid` and the throwing, so it has to mention `problem` and what the exceptions now carry.

Tests should pin that `problem` is null and `valid` true for a fresh library, and check each of the four rules with its own broken library, plus one that breaks two rules to fix the order. For the operations, an unknown id should give an `IllegalArgumentException` whose message contains the requested id, the existing ids and the action. An `updateActive` call on an empty library is worth a case of its own, since it takes the other wording.

@@ -1,8 +1,10 @@
 /*
  * Holds saved matches plus the id of the active one, and every operation returns a modified copy
  * rather than mutating. `valid` requires version 1, a non-empty list, unique ids and an active id
- * that resolves to a match. `select`, `updateActive` and `remove` require the target to exist and
- * throw otherwise. `filter` searches names ignoring accents and case.
+ * that resolves to a match, and `problem` puts the first of these rules that fails into words.
+ * `select`, `updateActive` and `remove` require the target to exist and otherwise throw an
+ * IllegalArgumentException that names the operation, the missing id and the known ids. `filter`
+ * searches names ignoring accents and case.
  */
 package com.lanvotro.competition.core
 
@@ -20,18 +22,30 @@
     val active: SavedMatch?
         get() = matches.firstOrNull { it.id == activeMatchID }
 
+    // Describes the first broken rule, or is null when the library is valid. The rules are checked
+    // in the order version, content, unique ids, active id.
+    val problem: String?
+        get() {
+            if (version != 1) return "Unsupported library version $version, expected 1"
+            if (matches.isEmpty()) return "The library holds no matches"
+            val repeated = matches.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) return "Several matches share the same id: ${quoted(repeated)}"
+            if (active == null) return "The active id \"$activeMatchID\" belongs to no match, ${knownIDs()}"
+            return null
+        }
+
     val valid: Boolean
-        get() = version == 1 && matches.isNotEmpty() && matches.map { it.id }.distinct().size == matches.size && active != null
+        get() = problem == null
 
     fun updateActive(data: CompetitionData): MatchLibrary {
-        require(active != null)
+        requireMatch(activeMatchID, "update the active match")
         // Replaces data and refreshes the timestamp only on the active match, leaving the others
         // untouched.
         return copy(matches = matches.map { if (it.id == activeMatchID) it.copy(data = data, updatedAt = System.currentTimeMillis()) else it })
     }
 
     fun select(id: String): MatchLibrary {
-        require(matches.any { it.id == id })
+        requireMatch(id, "select a match")
         return copy(activeMatchID = id)
     }
 
@@ -43,7 +57,7 @@
     }
 
     fun remove(id: String): MatchLibrary {
-        require(matches.any { it.id == id })
+        requireMatch(id, "remove a match")
         val index = matches.indexOfFirst { it.id == id }
         val updated = matches.filterNot { it.id == id }
         // Removing the only match yields a fresh library rather than an empty one.
@@ -71,6 +85,24 @@
         }
     }
 
+    private fun requireMatch(id: String, action: String) {
+        require(matches.any { it.id == id }) {
+            "Cannot $action: no match has the id \"$id\", ${knownIDs()}"
+        }
+    }
+
+    // Lists ids only; match names are free text and play no part in the lookup.
+    private fun knownIDs(): String =
+        if (matches.isEmpty()) {
+            "the library holds no matches"
+        } else {
+            "known ids are ${quoted(matches.map { it.id })}"
+        }
+
+    // Quotes make an empty or padded id recognisable in a message.
+    private fun quoted(ids: Collection<String>): String =
+        ids.joinToString { "\"$it\"" }
+
     companion object {
         fun initial(data: CompetitionData = CompetitionData()): MatchLibrary {
             val match = SavedMatch(data = data)
